A conversation can hold more than one call over time. When the end, miss, cancellation or rejection of an earlier call arrives late, while a newer call of the same conversation is running, the handler applies it to the newer call: the conversation is closed or marked missed, and a live miss also tells the call screen, which would drop a call that is fine. Such a late event should leave the conversation and the running call as they are. Events about the running call, about other conversations, or without a media id must be handled as today.

The conversation is the unit that gets changed, but the event is about one particular call in it. The ending handlers find the chat from the response and change it without asking whether the call they are told about is still the one the conversation holds. handleEndOperation sets status 4, handleRejectOperation goes straight to markMissed, and handleMissCancelOperation does the same after calling onMissed.

The comment at the bottom of markMissed shows that the situation has been thought of: it says a late miss for an older media id leaves a newer call alone. That holds only for the library's call state, because only setCallState sits behind the comparison of media ids. By then missedTime and lastmsgtime have already been stamped on the chat. The contract's onMissed is worse placed still, since it takes no media id at all, so the library has no means of telling which call was meant.

Take a conversation c1 whose earlier call is a and whose newer call b is running, with b in the stored media. A live cancellation for a arrives with time "1700". Today handleMissCancelOperation calls onMissed, then markMissed stamps the chat with 1700, and only the final comparison, b against a, stops NO_RESPONSE from being set. With the check in place, the event's id is a, the running id is b and the stored id is b, so the handler returns before onMissed and the chat keeps its values. A late end for a behaves likewise: today the chat goes to status 4 while b is still up, and afterwards updateChat is not reached.

The obvious shortcut is to compare the event's id with getCurrentCallMediaId alone, as markMissed already does. That is too blunt for the chat. The library may be running a call of conversation c2 when a miss for c1 arrives, and c1 must then still be marked missed. Comparing with the stored media alone is also weak: a call the visitor starts may not have its id in the row yet, in which case a genuine rejection would be thrown away because the row still names an older call.

So I want both facts together. An event counts as being about an earlier call only when the library is running a call, that call is the one in this conversation's stored media, and the event names a different one. If the event has no media id, nothing is running, or the stored text is empty or unreadable as a MediaResponse, the answer is false and the event is handled as now. I prefer to err on that side, because wrongly ignoring a real ending leaves a conversation open, while wrongly applying one is no worse than today.

Reading the stored id needs the same query that updateMedia makes, so that query moves into readStoredMedia and both use it. The stored JSON goes back through Gson as a MediaResponse instead of being searched for a key by hand, so the key name stays wherever the model defines it. What gets written to the row does not change shape. I order the comparisons so that the common case, an event about the running call, returns before any query is made.

The position of the check differs between the handlers for a reason. For a miss it has to come before onMissed, since that call cannot name its target. For a rejection and an end the library is given the media id, so I keep telling it first, exactly as today, and hold back only the local change. For the end the check belongs inside the launched block: the block waits its turn, and a newer call may have begun ringing by the time it runs.

One thing to rule out is that telling the library first spoils the check. If updateCallEnd or onCallRejected clears the running id for the call that just ended, the id reads as null and the result is false, so the chat is still closed or marked missed. If the id is not cleared, it equals the event's id and the result is false again. I leave markMissed itself without the check, because an invite that cannot ring probably goes through it too, and that invite should always count as the conversation's latest call. Its comparison before NO_RESPONSE stays useful for a running call of another conversation, and its comment should say so.

Tests should pin the c1 case for each of the four endings: with b running and stored, an event for a leaves the chat unchanged, and a live miss does not reach onMissed. Beside those I want the cases that must keep working: an event for b itself, an event for c1 while c2's call is running, an event with no media id, and a row with null or broken media. For the end, one case should have b start between the event's arrival and the block's turn.

The cost is at most one extra small read per ending event, and only when the running call differs from the event's. Endings are rare compared with messages, so I see no need to keep the stored id in memory, where it could drift from the row.

@@ -160,32 +160,46 @@
         ZSIQAVCallHelper.setCallState(CallState.ON_HOLD)
     }
 
-    /** The operator declined the visitor's call: it is missed. */
+    /**
+     * The operator declined the visitor's call: it is missed, unless the conversation has gone on
+     * to a newer call that is running.
+     */
     suspend fun handleRejectOperation(response: MediaResponse) {
-        // The library is told only when the event carries a media id, but the conversation is
-        // marked missed either way.
+        // The library is told only when the event carries a media id; without one the conversation
+        // is still marked missed.
         response.mediaId?.let { contract?.onCallRejected(it) }
+        if (isForEarlierCall(response)) return
         markMissed(response, LDChatConfig.getServerTime())
     }
 
-    /** The call ended: its conversation is closed at the time the event came. */
+    /**
+     * The call ended: its conversation is closed at the time the event came, unless it has gone on
+     * to a newer call that is running.
+     */
     suspend fun handleEndOperation(response: MediaResponse, receivedTime: Long?) {
         // The library's call is ended by media id before the chat changes; a null receivedTime
         // leaves lastmsgtime as it was.
         contract?.updateCallEnd(response.mediaId)
         appScope.launchInConversationAndMessageMutex {
-            updateChat(response) { chat ->
-                chat.status = 4
-                receivedTime?.let { chat.lastmsgtime = it }
+            // Checked here and not before the launch, as a newer call may start while this waits.
+            if (!isForEarlierCall(response)) {
+                updateChat(response) { chat ->
+                    chat.status = 4
+                    receivedTime?.let { chat.lastmsgtime = it }
+                }
             }
         }
     }
 
     /**
      * The call was missed, or cancelled before it was answered: its conversation is missed (at the
-     * event's own time, else when it came); the call screen is told when the event came live.
+     * event's own time, else when it came); the call screen is told when the event came live. Neither
+     * happens when the conversation has gone on to a newer call that is running.
      */
     suspend fun handleMissCancelOperation(response: MediaResponse, receivedTime: Long?, message: Map<String, Any>, isFromWms: Boolean) {
+        // onMissed takes no media id, so the library could not tell that an earlier call is meant;
+        // the check has to come before it.
+        if (isForEarlierCall(response)) return
         // Only events that came live from the messaging connection notify the call screen; events
         // handled with isFromWms false only update local state.
         if (isFromWms) contract?.onMissed()
@@ -239,9 +253,33 @@
             chat.missedTime = time
             chat.lastmsgtime = time
         }
-        // Only the call the library is running now moves to NO_RESPONSE, so a late miss for an
-        // older media id leaves a newer call alone.
+        // Only the call the library is running now moves to NO_RESPONSE, so a miss in this
+        // conversation leaves a running call of another conversation alone.
         if (ZSIQAVCallHelper.getCurrentCallMediaId() == response.mediaId) ZSIQAVCallHelper.setCallState(CallState.NO_RESPONSE)
+    }
+
+    /**
+     * Whether the event is about an earlier call of its conversation while a newer one is running:
+     * the library's running call is the one in the conversation's stored media, and the event names
+     * another. When an id is missing, or the running call belongs to another conversation, this is
+     * false and the event is handled as usual.
+     */
+    private fun isForEarlierCall(response: MediaResponse): Boolean {
+        val mediaId = response.mediaId ?: return false
+        val runningMediaId = ZSIQAVCallHelper.getCurrentCallMediaId() ?: return false
+        if (runningMediaId == mediaId) return false
+        val stored = response.conversationId?.let { readStoredMedia(it) } ?: return false
+        return gson.fromJsonSafe(stored, MediaResponse::class.java)?.mediaId == runningMediaId
+    }
+
+    /** The MEDIA text of the conversation's row; null when there is no row or it holds no media. */
+    private fun readStoredMedia(conversationId: String): String? {
+        // Only the MEDIA column of the first matching row is read; a null cursor or an empty
+        // result gives null.
+        val selection = "${ChatConversation.VISITORID}=?"
+        return application.contentResolver
+            .query(ChatConversation.contenturi, arrayOf(ChatConversation.MEDIA), selection, arrayOf(conversationId), null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     private fun updateChat(response: MediaResponse, change: (SalesIQChat) -> Unit) {
@@ -262,10 +300,7 @@
         val resolver = application.contentResolver
         // The conversation's row is matched by its VISITORID column against the conversation id.
         val selection = "${ChatConversation.VISITORID}=?"
-        // Only the MEDIA column of the first matching row is read; a null cursor or an empty
-        // result gives null.
-        val stored = resolver.query(ChatConversation.contenturi, arrayOf(ChatConversation.MEDIA), selection, arrayOf(conversationId), null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        val stored = readStoredMedia(conversationId)
         // Stored text that is null, not JSON, or not an object is replaced by an empty object
         // instead of failing the event.
         val media = runCatching { JsonParser.parseString(stored).asJsonObject }.getOrNull() ?: JsonObject()
